Clearing the input while speech is still being generated does not stop that generation: the screen stays busy, and a late result or error still acts on erased text. Clearing should abandon the running synthesis, so the user can start over at once.

clearInput stops the preview and resets the text and the cached path, but it leaves isGenerating and synthesisSession alone. A synthesis that is running at that moment therefore still counts as the current one. If it fails, onError shows its toast and calls onPlaybackCompleted, although the text is gone. If it succeeds, its result is probably cached again and, for a preview, played. Until one of the callbacks arrives, the flag also stays true, which probably blocks a new request.

The session number already exists to retire old callbacks, so I want clearInput to advance it whenever isGenerating is true. The retired callback will no longer clean up, so clearInput has to do that itself: restore the media volume, end the playback gate that was opened with begin(), and set isGenerating to false. Only resetting the flag would not be enough, because the old callback would still pass as current. I do not try to abort the request at the provider; it may keep running, and only its outcome is ignored. Whether a provider can make sound after the volume is restored still has to be checked.

onError has to change too. The comment on synthesisSession says that each callback ignores itself after a newer round, but onError never compares the number. Without a check, a late error could unmute the stream, end the gate and clear isGenerating for a request started after the clear. I check once on entry, and again inside the runUIThread block, because the input may be cleared between the two. The failure is still logged before the first check.

Take session 1 running when the user clears the input, followed by an error with a null message. Today isGenerating stays true until the error arrives, and then the toast "变声失败，请检查网络连接后重试" appears. With the change, the session becomes 2 and isGenerating is false immediately, and the late error is only logged. If nothing is generating, clearInput leaves the session, the volume and the gate untouched. A test should pin down both cases, plus a late error from session 1 that leaves isGenerating true for a newer request. VoiceChangeFg creates the view model without arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * processTextToVoice to the TTS provider. A successful callback stores the local file via
  * applyTtsResult and may start playAudioPath. Editing the text, a new recognition result or
  * clearAudioCache drops the cached path, so the next preview synthesizes again. The stream volume
- * is muted while synthesis runs and restored by the callbacks.
+ * is muted while synthesis runs and restored by the callbacks, or by clearInput, which abandons a
+ * running synthesis.
  */
 package com.ixmera.bsb.vm
 
@@ -60,8 +61,8 @@
 
     private var isPlayInProgress = false
     /**
-     * Incremented once per synthesis; each callback captures its own value and ignores itself once
-     * a newer round has started.
+     * Incremented once per synthesis and when clearInput abandons one; each callback captures its
+     * own value and ignores itself once the number has moved on.
      */
     private var synthesisSession = 0L
     /**
@@ -209,6 +210,14 @@
 
     fun clearInput() {
         stopPreview()
+        // Abandons a running synthesis: its callbacks see an outdated session and do nothing, so
+        // their cleanup is done here.
+        if (isGenerating.value == true) {
+            synthesisSession++
+            restoreMediaVolume()
+            VoiceChangePlaybackGate.INSTANCE.end()
+            isGenerating.value = false
+        }
         inputText.value = ""
         lastAudioPath.value = null
         cachedInputForAudio = ""
@@ -261,8 +270,8 @@
         } else {
             ChangeVoiceUtil.speakerName.value ?: "温柔男声"
         }
-        // Cleared again only on the UI thread: after a successful callback of the current session,
-        // or after an error.
+        // Cleared again only on the UI thread: after a success or error callback of the current
+        // session, or when clearInput abandons it.
         isGenerating.value = true
         VoiceChangePlaybackGate.INSTANCE.begin()
 
@@ -321,10 +330,13 @@
 
             override fun onError(t: Throwable) {
                 KLog.i("voice change tts failed: ${t.message}")
+                if (session != synthesisSession) return
                 // Restores the volume, closes the gate, marks playback as done, then shows the
                 // provider's message or a default toast.
                 restoreMediaVolume()
                 runUIThread {
+                    // Rechecked, because the input may have been cleared in the meantime.
+                    if (session != synthesisSession) return@runUIThread
                     VoiceChangePlaybackGate.INSTANCE.end()
                     onPlaybackCompleted()
                     toast(t.message ?: "变声失败，请检查网络连接后重试")
